The "Wait Queue" label and title can appear for a count that has no queue in it. Any server record with a queue sets the wait flag for the whole cycle, even when the count that is finally shown comes from another record or the other metaserver. For example, one metaserver reports 9 players with no queue while the other reports 4 players plus a queue of 2, and the window reads "Wait Queue: 9 Players". The label should say "Wait Queue" only when the displayed number actually includes a queue. Otherwise it should read "T-Status", so users are not misled about whether a game is full.

Today the flag that picks the label is shared state. run sets wait to false at the start of each cycle. After that, either status method sets it to true as soon as it meets any record with a queue. In determineStatusUDP that happens when a parsed queue is above zero. In determineStatusTCPIP it happens as soon as a line's sixth token is "Wait". run never looks at which query produced the number it keeps. It takes the largest playerCount across SERVER_LIST and then reads wait to choose between "T-Status: n Players" and "Wait Queue: n Players".

So the label and the number can come from different places. Take a cycle where the first metaserver's UDP reply gives 9 players and no queue, and the second gives a record of 4 players with a queue of 2, which comes to 6. At present maxPlayers ends as 9 and wait is true. The window shows "Wait Queue: 9 Players" and the title "Wait Queue 9 Players", although the 9 includes no one waiting.

The same mismatch happens inside a single reply. Suppose a UDP answer has a header line, then a record line with 3 players and a queue of 2, then a record line with 9 players and a queue of 0. The first record raises the running maximum to 3 and then to 5, and sets wait. The second record raises the maximum to 9 on its own players, but wait stays true. The result is again "Wait Queue: 9 Players" for a count with no queue in it. The HTTP path behaves the same way. A "Wait" line early in the listing marks the cycle even when a later "OPEN:" line with a larger count replaces the maximum.

What I want is that the flag always describes the number it labels. The count arithmetic does not have to change to get there. The queue is added to the running maximum, as the existing comments describe, and I leave that as it is, because changing how counts are summed would change the colours and sounds users see. That is a separate question. The fix here is narrower: whenever the maximum is replaced by a record's own player count, the "includes a queue" state resets. Whenever a queue is added to the maximum, it becomes true. Whatever the maximum is at the moment a method returns, the flag matches it.

Between the two queries and run, I keep wait as the flag run reads for the label, because the rest of run already uses it that way. I add a second private flag, queryWait. Each status method clears it at its start and sets it for the count it builds. run reads it right after each call. It remembers the UDP value and, if it falls back to HTTP, replaces it with the HTTP value. When run adopts a server's count as the new maximum, it copies that server's flag into wait.

Another option would be to change both status methods to return an int array or a small holder with the count and the flag. That is tidier in theory, but it touches every return in two methods that already have three and two return paths, and it needs a new type for a single boolean. A field set beside the return value fits how this class already works. The methods already share errorLog and the wait flag through fields, and the polling runs on one thread, so no other thread can change the flag between the call and the read.

In determineStatusUDP I clear queryWait as the first statement inside the try, before the socket is created. Any path that returns a count of zero or more has passed that point. A path that fails earlier returns -1, and run then falls back to HTTP, which clears the flag itself. The clear therefore does not need to sit before the try. In determineStatusTCPIP I clear it as the first statement inside the try, just before the URL string is built, for the same reason.

In the UDP parse, the branch where numPlayers beats the maximum now also sets queryWait to false. The queue branch sets queryWait to true instead of wait. For the earlier three-then-nine example, the first record leaves the maximum at 5 with the flag true. The second record replaces it with 9 and clears the flag, so the reply returns 9 with no queue. The comment's own example still holds: for the line x,a,b,c,5,2,z with no earlier count, the maximum becomes 5 and then 7, and the flag ends true.

In the HTTP parse, the "Wait" branch no longer sets anything. It still skips one token and takes the next as the queue. Setting the flag moves into the try after parseInt succeeds. If the number beats the maximum, the flag clears. Then, if waitLine is true, the queue is added and the flag is set. The comment's example still holds as well: with an earlier maximum of 8 from an open line and a queue of 3, the maximum stays 8, then becomes 11, and the flag ends true. A later "OPEN:" line with 12 players would now clear it.

One behaviour changes here on purpose. A "Wait" line whose queue token does not parse used to mark the cycle as a wait before the NumberFormatException handler ran. Now it marks nothing, because no queue reached the count. I think that is right, since the label should reflect the number. That line is still printed and logged as before. A tokenising failure part way through the listing still ends the loop and returns the partial maximum. The flag returned with it matches that partial maximum, because it is updated in step with it.

In run, the comparison stays strictly greater-than. When two metaservers give the same count, the earlier one in SERVER_LIST keeps both its count and its flag. That is deterministic and matches the existing rule that the first maximum wins. If the count is -1 because every query failed, wait stays false from the top of the cycle. The label branch is not reached in that case anyway, since it only runs for a count of zero or more.

The comments have to follow the code. The class header currently says the status methods share the wait flag with run. That becomes a statement that each method reports whether its count includes a queue and that run takes the flag only from the count it keeps. The javadoc on wait moves from "set by either status method" to "set by run". The HTTP comment saying a Wait line "marks the cycle as a wait" needs the same kind of rewording. The UDP queue comment changes from marking the cycle to marking the count returned so far. The new field gets its own short description.

Callers are unaffected. The empty constructor, the clip fields that tests read by reflection and the polling constructor all keep their signatures and their behaviour. Colours, counts, titles for non-wait cycles and sounds are all computed from maxPlayers exactly as before. Only the choice between the two label and title texts can change.

A test should pin down three things. The first is a single UDP reply with a queued record followed by a larger unqueued record: the method returns the larger count with queryWait false. The second is the reverse order: the count includes the queue and queryWait is true. The third is that run, given two server results where only the smaller one has a queue, shows "T-Status". The UDP method sends to port 3521 on whatever host it is given, so a test can probably bind a local datagram socket on that port, answer with a crafted reply and call the private method by reflection with a local host name, then read the flag the same way.

@@ -3,8 +3,9 @@
  * window near the lower right corner. The window's colour, label, title and sounds all follow that
  * count. The constructor builds the window, loads sound clips from the running jar and then runs
  * the polling loop itself on the calling thread. Each cycle queries every server by UDP, falls
- * back to HTTP when UDP gives nothing, keeps the highest count and passes it to playSounds. The
- * status methods share the wait flag with run, which clears it at the start of each cycle. Errors
+ * back to HTTP when UDP gives nothing, keeps the highest count and passes it to playSounds. Each
+ * status method reports whether the count it returns includes a queue; run clears the wait flag
+ * at the start of each cycle and then takes it only from the query whose count it keeps. Errors
  * caught in run, in UDP queries and in HTTP number parsing go into errorLog, and the whole log is
  * rewritten to one file.
  */
@@ -83,10 +84,18 @@
 	private boolean run = true;	
 	
 	/**
-	 * Set by either status method when a reported server has a queue; run clears it each cycle and
-	 * uses it to choose the Wait Queue label, whose number then includes queued players.
+	 * Says whether the count shown for the current cycle includes a queue. run clears it each
+	 * cycle, sets it from the query whose count it keeps and uses it to choose the Wait Queue
+	 * label, so the label appears only when its number includes queued players.
 	 */
 	private boolean wait = false;
+	
+	/**
+	 * Set by each status method for the count it returns: true only when a queue was added to
+	 * that count after its last record count was taken. Each status method clears it when it
+	 * starts, so it never carries over from an earlier query.
+	 */
+	private boolean queryWait = false;
 	
 	/** private field to hold the viewing component */
 	private JPanel myPanel = new JPanel();
@@ -199,14 +208,21 @@
 				for (int i = 0; i < SERVER_LIST.length; i++) {
 					
 					// A negative UDP result, from a timeout or an empty reply, starts the HTTP
-					// query on the same port.
+					// query on the same port. queryWait is read straight after each query, so
+					// countWait always belongs to the count that is kept here.
 					int playerCount = this.determineStatusUDP(SERVER_LIST[i]);
+					boolean countWait = this.queryWait;
 					if (playerCount < 0) {
 						playerCount = this.determineStatusTCPIP(SERVER_LIST[i]);
+						countWait = this.queryWait;
 					}
 
+					// The wait flag follows the count that is kept, so a queue reported by a
+					// server whose count is not shown does not change the label. On a tie the
+					// earlier server keeps both its count and its flag.
 					if (playerCount > maxPlayers) {
 						maxPlayers = playerCount;
+						wait = countWait;
 					}
 
 				}
@@ -284,6 +300,8 @@
 		
 		try {
 			
+			// Cleared first, so the flag describes only the count this query returns.
+			this.queryWait = false;
 			socket = new DatagramSocket();
 			socket.setSoTimeout(5000);
 			InetAddress ipAddress = InetAddress.getByName(server);
@@ -328,13 +346,16 @@
 						
 							if (numPlayers > maxPlayers) {
 								maxPlayers = numPlayers;
+								// A record that raises the maximum on its own players replaces
+								// any earlier count, queue included.
+								this.queryWait = false;
 							}
 							data = tokenizer.nextToken().trim();
 							int queue = Integer.parseInt(data);
 							// The queue is added to the running maximum, not to this record's
-							// count, and marks the cycle as a wait.
+							// count, and marks the count returned so far as including a queue.
 							if (queue > 0) {
-								wait = true;
+								this.queryWait = true;
 								maxPlayers += queue;
 							}
 							// A group with fewer than six fields throws NoSuchElementException,
@@ -384,6 +405,8 @@
 		HttpURLConnection huc = null;
 		
 		try {
+			// Cleared first, so the flag describes only the count this query returns.
+			this.queryWait = false;
 			server = "http://" + server + ":3521";
 			URL meta = new URL(server);			
 			huc = (HttpURLConnection)meta.openConnection();
@@ -421,7 +444,8 @@
 				boolean waitLine = token.equals("Wait");
 
 				// Nobody and * count as 0, OPEN: is followed by the count, and a Wait line skips
-				// one token, takes the next as its queue and marks the cycle as a wait.
+				// one token and takes the next as its queue, which marks the count as including
+				// a queue once it parses.
 				if (token.equals("Nobody")) {
 					token = "0";
 				} else if (token.equals("*")){
@@ -431,7 +455,6 @@
 				} else if (token.equals("Wait")) {
 					token = tokenizer.nextToken();
 					token = tokenizer.nextToken().trim();		
-					wait = true;
 				}
 
 				try {
@@ -440,9 +463,16 @@
 					int numPlayers = Integer.parseInt(token);
 					if (numPlayers > maxPlayers) {
 						maxPlayers = numPlayers;
+						// A line that raises the maximum replaces any earlier count, queue
+						// included.
+						this.queryWait = false;
 					}
-					// Only a Wait line adds its queue, as a UDP record adds its own queue.
-					if (waitLine) maxPlayers += numPlayers;
+					// Only a Wait line adds its queue, as a UDP record adds its own queue, and
+					// only then does the returned count include a queue.
+					if (waitLine) {
+						maxPlayers += numPlayers;
+						this.queryWait = true;
+					}
 				} catch (NumberFormatException nfe) {
 					// An unparsable token is printed and logged with its line, the log is
 					// rewritten, and parsing goes on with the next line.
